The party member world screen can lose the post a member picks in the party room: when the activity's own post list arrives after that pick, the first post in the list silently takes its place. A post already picked should survive, with the first one used only as a starting value.

The userLevel field has two writers. PartyRoomFragment passes its current post to the public setPost method, and the handler for the post list ends by calling setPost(levels.get(0)). Both go through the same unconditional assignment, so whichever runs last wins. That is right for a pick, which should always replace what was there. It is wrong for the list handler, because the first entry is merely a default and says nothing about what the member wants.

Take a list holding posts A and B. If the list arrives first and the member then picks B, the field goes from A to B, which is fine. If B is picked while the list is still on its way, the field holds B and then falls back to A once the response lands. Whatever later reads userLevel then works with A, although the member probably still has B selected in the party room. With the new lines the second order leaves B in place, the first order still ends at B, and with no pick at all the field still becomes A.

I keep setPost as it is and give the default its own small method, setDefaultPost, which calls setPost only while userLevel is null. Putting the null check inside setPost would be shorter, but it would also block every pick after the first, so the party room could no longer switch from A to B. Delaying the party room until the list is in would cure the ordering too, but it would make a page wait for a value it can supply itself.

The comment on the field names the post list as the only source, so it has to mention setPost as well. The userLevel log line no longer appears for a default that is skipped. A test should pin down three cases: list only gives A, pick B then list gives B, and list then pick B gives B.

@@ -90,7 +90,8 @@
      */
     private ArrayList<CustomRadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Stays null until getPostList receives a non-empty post list; it then holds the first post.
+     * Stays null until a post is known: the one last passed to setPost or, as long as none was,
+     * the first post of the list that getPostList receives.
      */
     public UserLevel userLevel;
     private LinearLayout layout;
@@ -200,6 +201,16 @@
         this.userLevel = post;
         // post must not be null here, because its full name is read for the log line.
         Log.e("userLevel",userLevel.getFullname());
+    }
+
+    /**
+     * Sets the post to start with. The post list may arrive after the party room has already
+     * passed on the member's pick, and that pick must not be replaced.
+     */
+    private void setDefaultPost(UserLevel post){
+        if (userLevel == null) {
+            setPost(post);
+        }
     }
 
     /**
@@ -272,8 +283,9 @@
                                 userLevel.setTwoLevelName(bean.twoLevelName + bean.postname);
                                 levels.add(userLevel);
                             }
-                            // Only the first level is kept; the built list goes nowhere else.
-                            setPost(levels.get(0));
+                            // Only the first level is used, and only if no post was set before;
+                            // the built list goes nowhere else.
+                            setDefaultPost(levels.get(0));
                         }
                     }
                 }
